The Drive helper sends whatever it is given straight to Drive, and some of that input is unusable. A replace deletes the old backup before it checks whether the local copy can be uploaded. If the dump file is missing or empty, the old backup is already gone when the upload fails, so Drive is left with no backup at all. A download with a blank file id still makes a request and truncates the temp file first. A replace with no previous id still tries a delete.

Unusable input should fail the returned task immediately, without touching Drive or the local file. A replace with no old id should simply upload.

All three public operations hand their work straight to the single-thread executor. `downloadFileAsync` queues `downloadFile2`, which opens a `FileOutputStream` on the temp file and then asks Drive for the media. `uploadFileAsync` queues `uploadFile`, which wraps the local file in a `FileContent` and creates a JSON file in the app-data folder. `replaceFileAsync` queues a delete of the old id, then queues the upload whatever the delete did. None of them looks at its arguments first.

The replace is where this hurts. Say `fileId` is "abc" and `backupFile` points to a dump that was never written. Today the delete of "abc" runs and succeeds. The upload then fails when `FileContent` tries to read the missing file, and the returned task fails. The failure is reported correctly, but the only copy on Drive has already been removed. An empty dump is no better: it uploads fine and replaces a real backup with a zero-byte JSON file. The order of the two steps is deliberate, and the executor comment says so. So the fix is not to reorder them. The local file has to be proven usable before the delete is ever queued.

For a download, the id comes from the stored settings. It is probably blank when no backup has been made yet. A null id already fails inside the Drive client before any request. An empty or whitespace id passes that check, though. The callable still truncates `tempFile` and sends a request with an empty id. The best case is an HTTP error after the local file has already been emptied. With the new lines, `downloadFileAsync("", file)` returns a failed task carrying an `IllegalArgumentException` with the message "No Drive file id to download". The executor never runs, and `file` stays as it was.

I considered doing these checks inside the queued callables, so the filesystem is only touched on the worker thread. For upload and download that would work. For replace it would not, because the delete callable and the upload continuation are separate tasks. The continuation deliberately ignores the delete's outcome, so a failure raised in the first step would not stop the second. A synchronous check at the entry points is simpler and stops the replace before anything is queued. The cost is one `isFile` and one `length` call on the caller's thread, which is cheap.

There are two small helpers. One decides whether an id is blank, meaning null or only whitespace. The other returns a reason a backup file cannot be used, or null when it is fine. A file is unusable if it is null, if it does not exist or is not a regular file, or if it has zero length. Returning a reason, rather than a boolean, lets the failed task say which of these applies. The failure is an `IllegalArgumentException` wrapped with `Tasks.forException`. Callers therefore still get an ordinary failed `Task`, which they probably already handle, since uploads and downloads can fail today.

There are a few edge cases. In a replace with a blank old id, there is nothing to delete. That case now goes straight to `uploadFileAsync`, which runs the same file check again, so no request is wasted on an empty path. In a replace with a valid id and a usable file, behaviour is unchanged. `uploadAfterDelete` still calls `uploadFileAsync` on the executor, and the repeated check there is harmless. It even catches a file deleted between the two steps, although by then the old copy is already gone. Valid calls from the backup manager, such as uploading "dump.json" from an existing, non-empty dump, keep exactly the result they get today. A dump that contains data but is malformed is outside this change. This change only rejects files that are missing or empty.

The file's header comment describes the replace as delete-then-upload with no conditions, so it has to mention the new refusals. The comment inside `replaceFileAsync` about ignoring the delete outcome is still true and stays as it is.

Tests should cover several cases. A blank or whitespace id passed to download gives a failed task, and the temp file keeps its contents. A missing, directory or zero-length file passed to upload gives a failed task, with no interaction with the mocked `Drive`. A replace with an unusable file never calls `files().delete`. A replace with a null or empty old id calls only `files().create`. A replace with a good id and a good file still deletes and then creates, in that order.

@@ -2,7 +2,9 @@
  * Runs blocking Google Drive calls inside Play services Tasks. All of them go to one private
  * single-thread executor, so one instance's downloads, uploads and deletes run one at a time in
  * the order they were submitted. Uploads create JSON files in the app-data folder and return the
- * new file id. A replace deletes the old id first and then uploads a fresh copy.
+ * new file id. A replace deletes the old id first and then uploads a fresh copy, but only once the
+ * local copy is known to exist and have content; without an old id it is a plain upload. A blank
+ * download id or an unusable local file fails the returned task at once, without touching Drive.
  */
 package app.billing2;
 
@@ -37,14 +39,33 @@
     }
 
     public Task<File> downloadFileAsync(String id, File tempFile) {
+        // A blank id would still reach Drive as an empty file id; fail before any request is made
+        // and before tempFile is truncated.
+        if (isBlankId(id)) {
+            return Tasks.forException(new IllegalArgumentException("No Drive file id to download"));
+        }
         return Tasks.call(executor, () -> downloadFile2(tempFile, id));
     }
 
     public Task<String> uploadFileAsync(String fileName, File backupFile) {
+        String problem = describeUnusableBackup(backupFile);
+        if (problem != null) {
+            return Tasks.forException(new IllegalArgumentException(problem));
+        }
         return Tasks.call(executor, () -> uploadFile(fileName, backupFile));
     }
 
     public Task<String> replaceFileAsync(String fileName, String fileId, File backupFile) {
+        // Check the local copy before anything is deleted: once the old file is gone, a failed
+        // upload would leave no backup on Drive at all.
+        String problem = describeUnusableBackup(backupFile);
+        if (problem != null) {
+            return Tasks.forException(new IllegalArgumentException(problem));
+        }
+        // With no old id there is nothing to delete, so this is a plain upload.
+        if (isBlankId(fileId)) {
+            return uploadFileAsync(fileName, backupFile);
+        }
         // The continuation ignores the delete task's outcome, and deleteFile2 catches its own
         // IOException, so the upload goes ahead even when the old file was not removed; the
         // returned task yields the new file id.
@@ -61,6 +82,27 @@
 
     private Task<String> uploadAfterDelete(String fileName, File backupFile, Task<Void> deleteTask) {
         return uploadFileAsync(fileName, backupFile);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it exists, is a regular file and has
+     * content. An empty dump would otherwise replace a good backup with nothing.
+     */
+    private static String describeUnusableBackup(File backupFile) {
+        if (backupFile == null) {
+            return "Backup file is null";
+        }
+        if (!backupFile.isFile()) {
+            return "Backup file does not exist or is not a file: " + backupFile;
+        }
+        if (backupFile.length() == 0) {
+            return "Backup file is empty: " + backupFile;
+        }
+        return null;
     }
 
     private File downloadFile2(File filePath, String fileId) throws IOException {
